The expanded notification's action button only honours design values written exactly in lowercase. A variant of "Blue" or " blue" silently gives the red button. A position of "Above_Title" falls back to the red below-title button whatever the variant. An alignment of "left" or "right" lands at the end, and "Center" is ignored. A missing position or alignment is not treated as unknown and stops the button step.

Button position, color variant and alignment should match regardless of case and surrounding whitespace. Alignment should also accept "left" and "right", so designs that use those words place the button where their authors expect.

Today applyButtonStyles picks the button view by switching on buttonConfig.getPosition() as given. Inside each position case it reads button.getButtonColorVariant() into a local colorVariant and compares it with "white" and then "blue" using equals. Anything that is not an exact lowercase match falls to the red button, and the existing comment says so: "White" or null yields red. The alignment step then switches on buttonConfig.getAlignment() as given, and only the exact strings "start" and "center" move the button. Its comment even says that "left" gives END.

So the weakness is that every token in the button config is matched literally. The design data is authored by people, and casing or stray spaces are easy to get wrong. An author who writes "Blue" gets a red button. An author who writes "Below_Title" gets the default red below-title button, with the variant ignored entirely. Both are hard to spot because nothing fails; only the debug warning records the raw values.

There is a sharper edge too. A Java switch on a String throws a NullPointerException when the value is null. If a design arrives without a position or an alignment, the button step throws instead of falling back. That would probably abort buildRemoteViews for the whole expanded view.

I want one normalisation rule for all three tokens: trim, lowercase with Locale.ROOT, and map null to the empty string. Locale.ROOT is already imported and used by getLeftImageIdByScale and getRightImageIdByScale for the same kind of case-insensitive matching, so this follows the file's own habit. It also avoids the Turkish-i problem that a default-locale lowercase would bring. Mapping null to "" means a missing value simply falls to the default branch in both switches instead of throwing.

For the color variant, I could make each comparison equalsIgnoreCase, but that touches ten comparisons across five cases and still would not trim. Instead I compute the normalised position and the normalised colorVariant once, before the position switch. I switch on the normalised position and drop the per-case colorVariant declarations. Keeping those inner declarations is not an option: Java forbids redeclaring a local that is already in scope, and they would reread the raw value anyway. The equals checks inside each case stay exactly as they are and now see the cleaned value. Since the variant is the same for every position, reading it once is also simpler.

For alignment, I keep configPosition holding the raw value, because the pre-S warning prints it and should report what the design actually asked for. A separate normalised alignment string drives the switch. I add "left" and "right" as their own cases mapping to Gravity.LEFT and Gravity.RIGHT. I considered folding them into START and END, but left and right are absolute words. An author who writes "left" in a right-to-left locale most likely means the physical left, whereas "start" keeps its relative meaning. "end", a missing value and anything unknown still give END, so the default is unchanged. The comment that claims "left" gives END becomes false and has to be rewritten. The comment above the position switch, which uses "White" as its red example, needs the same treatment.

Some examples with their values. Position "above_title" with variant "Blue": today the case matches, "Blue" fails both equals checks, and the result is expanded_button_above_title_btn_red. With normalisation the variant becomes "blue" and the result is expanded_button_above_title_btn_blue in expanded_button_above_title. Position " Below_Subtitle" with variant "white": today it hits default and gives expanded_button_below_title_btn_red. Afterwards it becomes "below_subtitle" and gives expanded_button_below_subtitle_btn_white. Alignment "Left": today it hits default and gives Gravity.END; afterwards it gives Gravity.LEFT. Alignment null: today the switch throws; afterwards it gives END.

Exact lowercase inputs behave identically before and after: the switch labels and equals literals are unchanged, and trim and lowercase are no-ops on them. Output that already works keeps working. The debug warning keeps logging the raw getPosition and getButtonColorVariant values. That is deliberate, because seeing the original casing in the log is what lets someone clean up the design data.

The gravity is still applied only from API 31 (Build.VERSION_CODES.S) through setInt on the container. On older releases the new "left" and "right" values, like the others, are only logged, and the XML gravity stands. The default position branch still chooses the red below-title button. Its comment about unrecognised positions stays true, now covering missing ones as well. Nothing outside applyButtonStyles changes. buildRemoteViews calls it in the same order, and the constructor and the id getters that the handler and the base builder rely on are untouched.

A test should pin down several things: mixed-case and padded variants select the matching colour; mixed-case positions select their own container rather than the default; "left" and "right" yield LEFT and RIGHT on API 31 and above; and a null position or alignment no longer throws but falls back to the below-title red button and END respectively. It should also check that exact lowercase values still give the same ids and gravity as before.

@@ -61,13 +61,17 @@
 
         // Choose exact button id based on position and buttonColorVariant; unknown colors use the red button
         Pair<Integer, Integer> buttonIds;
+        // Position and color variant are matched ignoring case and surrounding whitespace, and a
+        // missing value matches like an unknown one.
+        String rawPosition = buttonConfig.getPosition();
+        String position = rawPosition != null ? rawPosition.trim().toLowerCase(Locale.ROOT) : "";
+        String rawColorVariant = button.getButtonColorVariant();
+        String colorVariant = rawColorVariant != null ? rawColorVariant.trim().toLowerCase(Locale.ROOT) : "";
         // Each position has its own container holding white, blue and red buttons. For example
-        // position "above_title" with variant "blue" yields the blue above-title button and the
-        // above-title container; variant "White" or null matches neither equals check and yields
-        // the red button.
-        switch (buttonConfig.getPosition()) {
+        // position "Above_Title" with variant " Blue" yields the blue above-title button and the
+        // above-title container; a null or unrecognised variant yields the red button.
+        switch (position) {
             case "below_richtext": {
-                String colorVariant = button.getButtonColorVariant();
                 if ("white".equals(colorVariant)) {
                     buttonIds = new Pair<>(R.id.expanded_button_below_richtext_btn_white,
                             R.id.expanded_button_below_richtext);
@@ -81,7 +85,6 @@
                 break;
             }
             case "above_title": {
-                String colorVariant = button.getButtonColorVariant();
                 if ("white".equals(colorVariant)) {
                     buttonIds = new Pair<>(R.id.expanded_button_above_title_btn_white,
                             R.id.expanded_button_above_title);
@@ -95,7 +98,6 @@
                 break;
             }
             case "above_richtext": {
-                String colorVariant = button.getButtonColorVariant();
                 if ("white".equals(colorVariant)) {
                     buttonIds = new Pair<>(R.id.expanded_button_above_richtext_btn_white,
                             R.id.expanded_button_above_richtext);
@@ -109,7 +111,6 @@
                 break;
             }
             case "below_title": {
-                String colorVariant = button.getButtonColorVariant();
                 if ("white".equals(colorVariant)) {
                     buttonIds = new Pair<>(R.id.expanded_button_below_title_btn_white,
                             R.id.expanded_button_below_title);
@@ -123,7 +124,6 @@
                 break;
             }
             case "below_subtitle": {
-                String colorVariant = button.getButtonColorVariant();
                 if ("white".equals(colorVariant)) {
                     buttonIds = new Pair<>(R.id.expanded_button_below_subtitle_btn_white,
                             R.id.expanded_button_below_subtitle);
@@ -175,14 +175,22 @@
         // Button alignment is applied as gravity on the button's container
         int gravity = Gravity.END; // Default
         String configPosition = buttonConfig.getAlignment();
-        // Only "start" and "center" change gravity; "end" and any other value keep END, so "left"
-        // gives END.
-        switch (configPosition) {
+        String alignment = configPosition != null ? configPosition.trim().toLowerCase(Locale.ROOT) : "";
+        // Alignment is matched ignoring case and surrounding whitespace. "start" gives START,
+        // "center" gives CENTER, "left" and "right" give the absolute LEFT and RIGHT; "end", a
+        // missing value and any other value keep END.
+        switch (alignment) {
             case "start":
                 gravity = Gravity.START;
                 break;
             case "center":
                 gravity = Gravity.CENTER;
+                break;
+            case "left":
+                gravity = Gravity.LEFT;
+                break;
+            case "right":
+                gravity = Gravity.RIGHT;
                 break;
             case "end":
             default:
